The bridge test checks id lookups only partly. For the second control (instance id -12) it reads the show text and the name, but none of the size or position getters. The fixture comment works out quit's absolute top as 60, yet nothing asserts it.

When an empty controls list replaces the stored one, only the text of id 11 is checked. In the duplicate-name case, only the second control is read back by id.

Old data left in the numeric getters, or a control lost under one key, would go unnoticed. The test should pin the whole stored state for every id.

The first test feeds a two-control list through SendUIList and then asks QualityTesting for each control by instance id. Id 11 gets a thorough check: width, height, left and the converted top. Id -12 is asked only for getShowText and getName. The fixture comment says the bottom-left origin gives quit an absolute top of 720 - (60 + 600) = 60, but no assertion ever reads that value. So the one control whose id carries a sign never goes through the size and position lookups.

The replacement step has the same gap. After UICollectorBridge.SendUIList("UIRoot,{\"controls\":[]}"), the test asserts only that getText("11") is null. Suppose the bridge cleared the text but left the geometry behind. getWidth("11") would still answer 200, where an unknown id should give -1, and the test would pass.

The no-comma call is meant to leave the stored list untouched, but the test checks only the text of id 11. The duplicate-name test reads back only instance 2, so if the first control were lost under its id, nothing would notice.

I want the assertions to cover the stored state on both sides of each transition. I choose this over reshaping the fixture or adding a new test. The fixture already holds exactly the values needed, and the comment above it already states the expected top for quit. The missing part is the assertions that back those values up.

First, before any list arrives, a negative id should also get null for getName and -1 for getWidth. That shows a signed key is not mistaken for a stored control. Second, after the list arrives, id -12 should answer "Quit", 120, 60, 900 and 60 for text, width, height, absolute left and absolute top. Id 11 should answer its own name and show text, so neither control overwrites the other. The unknown id 99 should give null and -1 for every getter, not just the two checked today. Third, after the no-comma call, quit's top and name must still be there. After the empty list, both ids must be gone for text and numbers alike. I will reword the comment that now says only id 11 is gone.

I also check the replacement through the tool. askTool("start,quit") after the empty list should return two empty slots. The "nothing" case elsewhere already shows that an unknown name becomes a null entry. The call comes last in its test, so its clearing of messages and broadcasts affects nothing after it. In the duplicate test, instance 1 should answer "first", and both instances should keep the name "ok" when read by id. That separates the first-wins rule for names from storage by id.

Take getAbsTop("-12") as an example. Today no line calls it, so a wrong value such as 720 - 600 = 120 would pass unseen. With the new lines it must equal 60, the same formula the test already applies to start: 720 - (80 + 40) = 600. Another example is getWidth("11") after the empty list. Today any value passes. With the new lines, a leftover 200 fails, because the expected answer is -1, the same answer id 99 gets.

Some edge cases need care. The empty replacement has no fps or scaleRatio fields, and nothing shows what those getters return then, so I leave them unasserted rather than guess. The duplicate JSON has no width or position, so I assert only text and name there. I stay with the getters the test already calls (getText, getShowText, getName, getWidth, getHeight, getAbsLeft, getAbsTop), and with java.util.Arrays.asList as it is already written for null slots. No check is dropped or loosened, and the helpers and setUp stay as they are.

@@ -117,6 +117,9 @@
         // Before any list has arrived, a lookup gives null for text and -1 for numbers.
         assertNull(QualityTesting.getText("11"));
         assertEquals(-1, QualityTesting.getAbsTop("11"));
+        // The same holds for a negative id, which must not be mistaken for a stored control.
+        assertNull(QualityTesting.getName("-12"));
+        assertEquals(-1, QualityTesting.getWidth("-12"));
 
         UICollectorBridge.SendUIList("UIRoot," + UI);
 
@@ -134,19 +137,44 @@
         assertEquals(600, QualityTesting.getAbsTop("11"));
         assertEquals(58.5f, QualityTesting.getFPS(), 0f);
         assertEquals(1.5f, QualityTesting.getScaleRatio(), 0f);
+        // The second control is read the same way through its negative id; its top is the 60 worked
+        // out above the fixture, 720 - (60 + 600).
+        assertEquals("Quit", QualityTesting.getText("-12"));
+        assertEquals(120, QualityTesting.getWidth("-12"));
+        assertEquals(60, QualityTesting.getHeight("-12"));
+        assertEquals(900, QualityTesting.getAbsLeft("-12"));
+        assertEquals(60, QualityTesting.getAbsTop("-12"));
+        // Each id answers with its own control: start's fields are not overwritten by quit's.
+        assertEquals("start", QualityTesting.getName("11"));
+        assertEquals("START", QualityTesting.getShowText("11"));
         // An id that is not in the list gets the same null and -1 answers as before any list.
         assertNull(QualityTesting.getName("99"));
         assertEquals(-1, QualityTesting.getWidth("99"));
+        assertNull(QualityTesting.getText("99"));
+        assertNull(QualityTesting.getShowText("99"));
+        assertEquals(-1, QualityTesting.getHeight("99"));
+        assertEquals(-1, QualityTesting.getAbsLeft("99"));
+        assertEquals(-1, QualityTesting.getAbsTop("99"));
 
         // Without a comma nothing is parsed; the next list replaces the previous one.
         UICollectorBridge.SendUIList("UIRoot");
         assertEquals("Start", QualityTesting.getText("11"));
+        assertEquals("quit", QualityTesting.getName("-12"));
+        assertEquals(60, QualityTesting.getAbsTop("-12"));
         // The call without a comma sent nothing to Unity, so the log still holds only the first
         // message.
         assertEquals(1, UnityPlayer.messages.size());
-        // An empty controls array still replaces the stored list, so id 11 is gone afterwards.
+        // An empty controls array still replaces the stored list, so both ids are gone afterwards,
+        // for text and numbers alike.
         UICollectorBridge.SendUIList("UIRoot,{\"controls\":[]}");
         assertNull(QualityTesting.getText("11"));
+        assertEquals(-1, QualityTesting.getWidth("11"));
+        assertEquals(-1, QualityTesting.getAbsTop("11"));
+        assertNull(QualityTesting.getName("-12"));
+        assertNull(QualityTesting.getText("-12"));
+        assertEquals(-1, QualityTesting.getAbsLeft("-12"));
+        // The tool's name lookup sees the replacement too: both names now give empty slots.
+        assertEquals(java.util.Arrays.asList((String) null, null), askTool("start,quit"));
     }
 
     @Test
@@ -203,6 +231,10 @@
         // Looking up by name yields only instance 1, the first control in the list.
         assertEquals(List.of("1"), askTool("ok"));
         // Both stay reachable by id.
+        assertEquals("first", QualityTesting.getText("1"));
         assertEquals("second", QualityTesting.getText("2"));
+        // Both keep their shared name when read by id, even though the name lookup skips instance 2.
+        assertEquals("ok", QualityTesting.getName("1"));
+        assertEquals("ok", QualityTesting.getName("2"));
     }
 }
